On the cargo detail page, the label showing how far the driver is from the loading point is worked out once when the page opens and never changes afterwards. A driver who keeps the page open while driving sees a distance that is increasingly wrong, and if that one lookup fails, no distance ever appears. Keep the pickup distance current while the driver is looking at the page: it should follow the phone as it really moves, and recover after a failed lookup. It must not flood the route service with requests for tiny or very frequent location changes.

The comment above `mStartPoint` and `mEndPoint` states the limitation plainly: both points are set in `initData` before "the only route search" runs. That search goes out through `calculateTruckRouteAsyn`, its answer arrives in `onTruckRouteSearched`, and the first path's distance ends up in `mDistanceEndTv`. As nothing starts a second search, the label keeps describing the place where the phone was when the page opened.

The data needed to do better already reaches this activity. `initObserve` subscribes to `LocationEvent` and replaces `locationEntity` each time, first with the event's entity and then with the value re-read from preferences. The subscriber stops there, so a newer position is stored but never leads to a newer distance. The natural place to continue is the end of that subscriber, once the re-read value has been assigned, because that is the value the existing code lets win.

Calling `searchRouteResult` on every event would be the shortest solution, but a bad one. Location events probably arrive every few seconds, and each one would cost a request to the route service. It also would not work as it stands, because the query is built from `mStartPoint`, which the subscriber never touches. I therefore want a separate step, `refreshRouteIfMoved`, which decides whether a search is worthwhile, moves `mStartPoint` to the new position, and then reuses `searchRouteResult` with its existing truck parameters.

The first condition is distance. I compare the new position with the start point of the distance currently on screen, not with the previous event's position. A slow-moving truck could otherwise creep along in small steps and never exceed the threshold. `Location.distanceBetween` from the Android platform gives the straight-line distance in metres, which is enough to decide whether to ask again. I set the threshold to 1000 metres, since a driver judging a pickup hardly cares about less.

The second condition is time. After a failure there may be no displayed start point at all, so distance alone cannot hold requests back. A 30-second minimum between searches covers that case as well as fast driving. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a corrected system clock neither blocks refreshes nor lets a burst through. Every search passes through `searchRouteResult`, so that is where the time is recorded, and the opening search counts too.

The third condition is that only one search runs at a time. `isRouteSearching` becomes true just before the asynchronous call and false at the top of `onTruckRouteSearched`, whatever `rCode` says. This rules out an older answer overwriting a newer one. It also means `mStartPoint` cannot change while a search is pending, so when the answer arrives, `mStartPoint` is exactly the point the answer belongs to.

The start point of the displayed distance, `shownStartPoint`, is recorded only where the label is actually set. If `rCode` is not 1000, or the path list is empty, it keeps its old value. Suppose the opening search fails because the phone has no signal: `shownStartPoint` is still null, so the first event after the 30 seconds triggers a new search even if the truck is parked. If a later refresh fails, the label keeps its last good distance and the same movement still qualifies for another try. Recording the point when the search starts would instead make a stationary driver wait for a kilometre of travel.

Take a page whose displayed distance was measured from latitude 36.068915, longitude 103.774902. An event at latitude 36.073915 with the same longitude is about 555 metres away. Today it only replaces `locationEntity`, and in the new code it also leads to no search, because 555 is below 1000. An event at latitude 36.088915 is about 2.2 kilometres away. Today the label stays the same there too, whereas the new code moves `mStartPoint` and searches again, provided the page has focus, 30 seconds have passed and no search is pending.

I also do not want a covered page to spend requests. This activity stays alive under another screen, and its subscription lasts until `onDestroy`, so events keep arriving when nobody can read the label. Checking `hasWindowFocus()` stops the refresh in that situation. An open popup or dialog that takes focus pauses it as well, which is harmless, because the next event after focus returns is judged against the same displayed start point. Tracking `onResume` and `onPause` by hand would need more state for little gain.

Two robustness points concern the subscriber. The subscription chain does not choose a thread, so I pass the check through `runOnUiThread`. The flag and the start points are then handled on the main thread even if an event is posted elsewhere. The coordinates in `locationEntity` are strings, and a malformed one should not bring down a page that is already displayed, so I parse them with `toDoubleOrNull` and simply skip that event. The existing `locationStr!!` and its cast stay as they are, since changing them is a separate matter.

Some comments must change along with the behaviour. The one on the two points can no longer speak of the only search, the description of `initObserve` has to mention the refresh, and the summary at the top of the file should say that later events can repeat the search. Nothing changes in how the page is opened: the search page and the goods list fragment both start it with a "goodsInfo" extra, and that remains all it needs.

A test should drive the activity with a fake location event and count the searches. The cases worth pinning down are a move below 1000 metres, a move above it, an event before the 30 seconds are over, an event while a search is pending, and an event while the page lacks focus. A further case should deliver a non-1000 `rCode` first and then check that a later event searches again without any movement. The creeping truck deserves its own case: several steps of 400 metres must eventually lead to one new search.

@@ -3,15 +3,18 @@
  * favourite, share, report, or open map and route views for it. onCreate runs init, initData,
  * initEvent and initShared in order, then logs a contact record. initData fills the views from the
  * intent's GoodsEntity, asks the presenter for fresh details, and starts an asynchronous truck
- * route search from the stored phone location to the cargo's loading point. Presenter callbacks
- * and the collection taps share the isCollected flag. The share board builds a UMWeb that its
+ * route search from the stored phone location to the cargo's loading point. Later LocationEvents
+ * repeat that search once the phone has moved far enough. Presenter callbacks and the collection
+ * taps share the isCollected flag. The share board builds a UMWeb that its
  * platform callback later reuses.
  */
 package com.ralneno.driver.transaction.ui.activity.goods
 
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteSearch
@@ -92,11 +95,35 @@
      */
     private var truckRouteResult: TruckRouteRestult? = null
     /**
-     * Both points are overwritten in initData before the only route search runs, so these literals
-     * are never searched.
+     * Both points are overwritten in initData before the first route search runs, so these literals
+     * are never searched. Afterwards mStartPoint changes only right before a new search, so while a
+     * search is pending it is the point that search started from.
      */
     private var mStartPoint = LatLonPoint(36.068915,103.774902)
     private var mEndPoint = LatLonPoint( 34.259429, 108.947050 )
+
+    /**
+     * Start point of the distance currently shown in mDistanceEndTv; null until a search succeeds.
+     */
+    private var shownStartPoint: LatLonPoint? = null
+
+    /**
+     * True from the start of a route search until its callback arrives.
+     */
+    private var isRouteSearching = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest route search.
+     */
+    private var lastRouteSearchAt = 0L
+
+    private companion object {
+        /** Straight-line movement, in metres, that makes the shown distance worth refreshing. */
+        const val ROUTE_REFRESH_METERS = 1000f
+
+        /** Minimum time between two route searches, which also limits retries after a failure. */
+        const val ROUTE_REFRESH_INTERVAL_MS = 30000L
+    }
 
     /**
      * Built in shareContent and reused by onclick, so a platform share can only run after the
@@ -164,13 +191,42 @@
         query.setTruckHeight ( 1.0f )
         query.setTruckWidth ( 1.0f )
         query.setTruckLoad ( 30.0f )
+        isRouteSearching = true
+        lastRouteSearchAt = SystemClock.elapsedRealtime()
         mRouteSearch.calculateTruckRouteAsyn ( query )
     }
 
+    /**
+     * Repeats the route search from the newest phone location, if the phone has moved far enough
+     * from the start point of the shown distance or no distance could be shown yet.
+     */
+    private fun refreshRouteIfMoved() {
+        // Nobody reads the label while something else has the focus; the next LocationEvent after
+        // the focus returns catches up.
+        if (!hasWindowFocus()) return
+        // One search at a time, so an older answer can never overwrite a newer one.
+        if (isRouteSearching) return
+        if (SystemClock.elapsedRealtime() - lastRouteSearchAt < ROUTE_REFRESH_INTERVAL_MS) return
+
+        val latitude = locationEntity.latitude.toDoubleOrNull() ?: return
+        val longitude = locationEntity.longitude.toDoubleOrNull() ?: return
+        val shownFrom = shownStartPoint
+        if (shownFrom != null) {
+            val moved = FloatArray(1)
+            Location.distanceBetween(
+                shownFrom.latitude, shownFrom.longitude, latitude, longitude, moved
+            )
+            if (moved[0] < ROUTE_REFRESH_METERS) return
+        }
+        mStartPoint = LatLonPoint( latitude, longitude )
+        searchRouteResult()
+    }
+
 
     /**
      * Each LocationEvent replaces locationEntity, first with the event's entity and then with the
-     * value re-read from preferences. The subscription is tied to this activity and removed in
+     * value re-read from preferences, and then lets refreshRouteIfMoved decide whether the shown
+     * distance needs a new search. The subscription is tied to this activity and removed in
      * onDestroy.
      */
     private fun initObserve() {
@@ -179,6 +235,8 @@
                 locationEntity = t.mLocationEntity
                 val locationStr = AppPrefsUtils.getString("location")
                 locationEntity = ConvertObjUtils.str2Obj(locationStr!!) as LocationEntity
+                // The event may be posted from any thread; the search state belongs to the main one.
+                runOnUiThread { refreshRouteIfMoved() }
             }
             .registerInBus(this)
 
@@ -439,6 +497,8 @@
     }
 
     override fun onTruckRouteSearched(result: TruckRouteRestult?, rCode: Int) {
+        // Cleared for every outcome, so a failed search can be repeated by a later LocationEvent.
+        isRouteSearching = false
         // Only rCode 1000 with at least one path is used; any other outcome leaves the distance
         // label unchanged.
         if (rCode == 1000){
@@ -451,6 +511,7 @@
                     truckPath?.let {
                         //公里数
                         mDistanceEndTv.setText("${ClientUtils.toKilometer(it.distance)} 公里")
+                        shownStartPoint = mStartPoint
                     }
                 }
         }
